The wrong-question remove picker disagrees with itself when the stored count is not one of its options. With a stored count such as 5 or -1, the not-removed option is marked as the current choice, yet tapping it still calls countChangeListener with 0, as if the user had picked something new. Tapping the option that is already marked should only close the dialog, whatever count is stored. Callers will therefore no longer receive 0 in that case. Stored counts from 0 to 3 must behave as they do today, and so must choosing a different option.

The picker has to answer one question twice: which option is the current choice. It answers once when it marks the options through DialogHelper.changeRemoveModel, and again when a tap decides whether to call countChangeListener. At present the two answers follow different rules. The marking code treats 1, 2 and 3 as themselves and sends everything else to the else branch, which marks not-removed. The click handlers compare the raw removeCount with their own number.

For a stored count from 0 to 3 the two rules give the same answer, so the mismatch only appears outside that range. Take a stored count of 5. The else branch passes true for llNotRemove, so the user sees not-removed as the current choice. Tapping it evaluates removeCount != 0, which is true for 5, and the listener receives 0. The user confirms what is already marked, and the caller is told that the choice has changed. A stored -1 takes the same path.

I want to settle the current choice once and let both the marks and the handlers use it. So I keep the raw value as storedCount and derive selectedCount from it, which is the stored count when it lies in 1..3 and 0 otherwise. That is exactly the mapping the if/else already applies to the marks, so the same option is marked for every stored value. With the mapping done up front, the two branches collapse into four calls, each comparing selectedCount with the number of its option. Since selectedCount is always between 0 and 3, exactly one of those comparisons is true.

With the new lines, a stored 5 gives selectedCount 0. Not-removed is marked, and tapping it evaluates selectedCount != 0, which is false, so the dialog just closes. Tapping the option for 2 still reports 2, because 2 differs from 0. With a stored 2, selectedCount is 2, the second count option is marked, tapping it reports nothing, and tapping not-removed reports 0. That is also what the present lines do for a stored 2.

A smaller fix would be to change only the condition in the llNotRemove handler so that it tests for 1..3. It would cure the symptom, but the range rule would then exist in two places that have to be kept in step, which is how the mismatch arises now. Normalizing inside TiKuOnLineHelper.getWrongRemoveCount is the other candidate. I leave that alone, because other readers may depend on the raw value, and the fallback to not-removed is a decision this picker makes about its own four options.

The fix has one consequence that I accept knowingly. Today, tapping not-removed with a stored 5 hands the caller a 0, which the caller probably saves, so the tap happens to replace the odd value. Afterwards that tap leaves the stored value untouched, and it is only replaced once the user picks 1, 2 or 3. If -1 stands for a count that was never set, the same applies to it. It still has to be checked whether any caller relies on receiving that 0. I consider the quiet behaviour correct, since the callback is meant for a changed choice and the dialog shows none.

The comments need to follow the code. The one in the llNotRemove handler describes the mismatch itself and becomes false, and the one above the handlers speaks of the current count where the marked option is now what matters. The header should also state how counts outside 1..3 are treated and that only an option other than the marked one is reported.

A test should bind the dialog with stored counts of -1, 0 and 5 and check that not-removed alone is marked and that tapping it closes the dialog without calling the listener. For the same stored counts, tapping 1, 2 or 3 should report that number once. Stored counts of 1, 2 and 3 should each mark their own option, stay silent when it is tapped, and report 0 when not-removed is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker for the wrong-question remove count with four options: not removed, 1, 2 and 3.
- * It reads the stored count from TiKuOnLineHelper once and marks the matching option through
- * DialogHelper.changeRemoveModel. Tapping an option reports the newly chosen count to
- * countChangeListener and closes the dialog, while the extra button only closes it.
+ * It reads the stored count from TiKuOnLineHelper once, treats any count outside 1..3 as not
+ * removed, and marks the matching option through DialogHelper.changeRemoveModel. Tapping an
+ * option other than the marked one reports its count to countChangeListener. Every option closes
+ * the dialog when tapped, while the extra button only closes it.
  */
 package com.lorlezo.lib_model.help
 
@@ -29,39 +30,32 @@
         val ivCount1 = v.findViewById<ImageView>(R.id.iv_count_1)
         val ivCount2 = v.findViewById<ImageView>(R.id.iv_count_2)
         val ivCount3 = v.findViewById<ImageView>(R.id.iv_count_3)
-        // The count is read once per bind. The click handlers below compare against this captured
-        // value, not against any value stored later.
-        val removeCount = TiKuOnLineHelper.getWrongRemoveCount()
-        // Any value outside 1..3, such as 0, -1 or 5, falls to the else branch and marks the
-        // not-removed option. Either way, exactly one of the four options gets true.
-        if (removeCount == 1 || removeCount == 2 || removeCount == 3) {
-            DialogHelper.changeRemoveModel(llNotRemove, ivNotRemove, tvNotRemove, false)
-            DialogHelper.changeRemoveModel(llCount1, ivCount1, tvCount1, removeCount == 1)
-            DialogHelper.changeRemoveModel(llCount2, ivCount2, tvCount2, removeCount == 2)
-            DialogHelper.changeRemoveModel(llCount3, ivCount3, tvCount3, removeCount == 3)
-        } else {
-            DialogHelper.changeRemoveModel(llNotRemove, ivNotRemove, tvNotRemove, true)
-            DialogHelper.changeRemoveModel(llCount1, ivCount1, tvCount1, false)
-            DialogHelper.changeRemoveModel(llCount2, ivCount2, tvCount2, false)
-            DialogHelper.changeRemoveModel(llCount3, ivCount3, tvCount3, false)
-        }
-        // Each option reports its count (0 = not removed) when it differs from the current one
+        // The count is read once per bind. A stored value outside 1..3, such as 0, -1 or 5, has no
+        // count option of its own and is treated as not removed (0). The marks and the click
+        // handlers below both use selectedCount, so they agree on the current choice.
+        val storedCount = TiKuOnLineHelper.getWrongRemoveCount()
+        val selectedCount = if (storedCount in 1..3) storedCount else 0
+        DialogHelper.changeRemoveModel(llNotRemove, ivNotRemove, tvNotRemove, selectedCount == 0)
+        DialogHelper.changeRemoveModel(llCount1, ivCount1, tvCount1, selectedCount == 1)
+        DialogHelper.changeRemoveModel(llCount2, ivCount2, tvCount2, selectedCount == 2)
+        DialogHelper.changeRemoveModel(llCount3, ivCount3, tvCount3, selectedCount == 3)
+        // Each option reports its count (0 = not removed) when it is not the marked one
         llNotRemove.clickWithTrigger {
-            // The check uses the raw stored value. So a stored 5 shows not-removed as chosen, yet
-            // tapping it still calls countChangeListener(0).
-            if (removeCount != 0) countChangeListener(0)
+            // A stored 5 already shows not-removed as chosen, so tapping it reports nothing and
+            // leaves the stored value alone.
+            if (selectedCount != 0) countChangeListener(0)
             dialog.doDismiss()
         }
         llCount1.clickWithTrigger {
-            if (removeCount != 1) countChangeListener(1)
+            if (selectedCount != 1) countChangeListener(1)
             dialog.doDismiss()
         }
         llCount2.clickWithTrigger {
-            if (removeCount != 2) countChangeListener(2)
+            if (selectedCount != 2) countChangeListener(2)
             dialog.doDismiss()
         }
         llCount3.clickWithTrigger {
-            if (removeCount != 3) countChangeListener(3)
+            if (selectedCount != 3) countChangeListener(3)
             dialog.doDismiss()
         }
         // This button dismisses the dialog without calling countChangeListener, so the stored
